One-tap login leaves almost no trace in the log when it fails. A failed token request hides the loader and opens the regular login view without recording the status or error code. A result that cannot be parsed is swallowed silently. A rejected or failed server check only shows a toast. The final outcome code is never logged either. Any of these falls back to the regular login screen, and it cannot be told afterwards why. Each step and outcome should leave a readable log line, and the token, authcode and phone number must stay out of the log.

The class runs the whole one-tap flow. It asks the helper for a token, hands the result to `verify`, posts that to the server, and funnels every outcome through `onVerifyEnd` with a small integer code. Logging today covers the UI callbacks well: privacy clicks, login button clicks, checkbox toggles and the creation of the auth activity each get a `Log.d`. The decision points are almost silent, and those are the lines that decide whether the user ends up logged in or gets thrown back to the regular login view.

In `onResult`, the status is read and then branched on without ever being logged. On the error branch, `errorCode` is read and compared against `-20301` and `-20302` (closed, logged), and `-20303` (switch, logged). Every other code falls through to `onVerifyEnd(1)` with nothing in the log. That silent path is the one that matters most, because it is where carrier or SDK failures land. The `catch (JSONException e)` block does nothing but call `onVerifyEnd(1)`, so the exception and its message ("No value for process_id" and the like) are lost.

`verify` has the same gap on the server side. A reply without a `data` object is forwarded to `onFailed`. A reply whose top-level `code` is not 200 toasts `msg` and calls `onVerifyEnd(3)`. A transport or server failure reaches `onFailed`, which toasts and calls `onVerifyEnd(3)`. All three end the same way and none of them writes a log line. A toast is gone in a couple of seconds and carries no code. `onVerifyEnd` itself logs nothing, so there is no line at all that records how an attempt finished.

I want one log line at each decision and one at the end. After `status` is read, a `Log.d` records it. On the success branch, after the three values are read, a `Log.d` records `process_id` and whether the token and authcode are non-empty. It does not record their values. They are credentials the server exchanges for a login, and writing them to logcat would be a real leak. The existing comment above the branch explains the `getString`/`optString` split and stays true. I only want it to note that the parse failure is now logged.

On the fall-through error path, just before `onVerifyEnd(1)`, a `Log.w` records the status, the error code and the result object itself. I log the whole object there rather than picking out a message field, because I don't want to guess the key names the SDK uses on failure. A non-200 result probably carries no token, so it is safe to print. That still has to be kept in mind if the SDK ever puts one there. The close codes keep their early return and their existing log line untouched. Because `-20303` falls through on purpose, it will now produce its existing "切换账号" debug line and then the warning. That is accurate: the flow does treat it as a failure and opens the regular view with code 1.

In the catch block I log with `Log.e(TAG, ..., e)` and deliberately do not append `jsonObject`. The exception can be thrown on the success branch, for example when `token` is present but `process_id` is missing. There the object holds the token, and dumping it would undo the care taken above. The exception message names the missing key, which is what I need to diagnose it.

In `verify`, a `Log.d` after the params are built records `process_id` and whether an authcode is present. That line ties the request to the `onResult` line that produced it. In `onSuccess`, the no-data case gets a `Log.w` with the top-level `code` and `msg` before it delegates. The `code != 200` case gets a `Log.w` with `code` and the `data.msg` that is about to be toasted. The success case gets a `Log.d` with `uid` and whether a username came back. It leaves out the phone number and the server token, for the same reasons as before. `onFailed` gets a `Log.w` with `code` and `msg` from the result. The no-data path therefore produces two warnings, one saying why it is being treated as a failure and one from `onFailed`. I think that is acceptable, since the first line explains the second.

Finally, `onVerifyEnd` logs its code on entry, before hiding the loader and dismissing the page. A short comment maps the codes: 0 is page closed, 1 is token failed, 2 is verified, 3 is verify failed and 4 is another login chosen. With that, every attempt ends with exactly one "onVerifyEnd: code=N" line. Calls from the custom panel and from `onSwitchButtonClick` with code 4 are covered too, without touching those call sites.

I considered a small helper that turns the code into a phrase, or logging inside each `case` of the switch. Either would spread the change over more of the method for no extra information, because the code plus the comment is enough to read the log. I also considered switching `setLogEnable(true)` in `init` to follow a debug flag. That changes the helper's behaviour, and it is a separate decision from making this class's own outcomes visible, so I leave it alone.

I use only `android.util.Log`, which is already imported and used with `TAG`, and the `JSONObject` accessors the file already calls. No new imports are needed. I use `optInt`/`optString` for the log values, so logging can never throw and change control flow. `token` and `authCode` are non-null where I call `isEmpty()`: `getString` either returns a string or throws, and `optString` returns an empty string when the key is absent. `username` is from `optString` too. In `onFailed`, `result` is dereferenced exactly as the existing `optString("msg")` already does, so I add no new null risk.

Nothing a caller sees changes. `requestToken`, `init` and the constructor keep their signatures. The toasts, the codes passed to `onVerifyEnd`, the branches taken and the order of `hide`/`dismissAuthActivity`/`showLoginNewView` are all as before. The only addition is log output.

Take a token result with status 500 and errorCode "-20200". Today the log shows nothing from `onResult`, the loader hides, and the regular login view opens. With the new lines the log reads "onResult: status=500", then a warning with "errorCode=-20200" and the result object, then "onVerifyEnd: code=1". For a server reply with code 4001 and a data object whose msg is "号码校验失败", today there is only the toast. Now there is "verify: server rejected the number, code=4001, msg=号码校验失败" followed by "onVerifyEnd: code=3".

A test with a mocked helper and HTTP layer should pin down three things. First, for each code 0 to 4 the `onVerifyEnd` line appears once. Second, a success result never puts the token, authcode or phone value into any captured log message. Third, a malformed success result such as `{"status":200,"token":"t"}` logs the `JSONException` but not the string "t". It should also check that the close codes still produce no failure warning, and that the navigation for every code is unchanged.

@@ -176,14 +176,20 @@
             NBLoading.getInstance().hide();
             try {
                 int status = jsonObject.getInt("status");
+                Log.d(TAG, "onResult: status=" + status);
                 // On status 200, process_id and token are read with getString, so a missing key
-                // throws and lands in the JSONException branch as onVerifyEnd(1). authcode uses
-                // optString, so a missing key becomes an empty string instead.
+                // throws and lands in the JSONException branch as onVerifyEnd(1), where the parse
+                // error is logged. authcode uses optString, so a missing key becomes an empty
+                // string instead.
                 if (status == 200) {
                     //一键登录成功，需要将加密参数 token 和 authcode 传给业务服务端，进行号码校验
                     String process_id = jsonObject.getString("process_id");
                     String token = jsonObject.getString("token");
                     String authCode = jsonObject.optString("authcode");
+                    // token and authcode stay out of the log; only their presence is recorded.
+                    Log.d(TAG, "onResult: token received, process_id=" + process_id
+                            + ", hasToken=" + !token.isEmpty()
+                            + ", hasAuthcode=" + !authCode.isEmpty());
                     verify(process_id, token, authCode);
 
 
@@ -202,10 +208,19 @@
                         //一键登录切换登录方式按钮
                         Log.d(TAG, "用户点击切换账号");
                     }
+                    // Every code other than the two close codes ends here; record it together
+                    // with the failure result before falling back to the regular login view.
+                    Log.w(TAG, "onResult: token request failed, status=" + status
+                            + ", errorCode=" + errorCode
+                            + ", result=" + jsonObject
+                            + ", falling back to regular login");
                     onVerifyEnd(1);
                 }
             } catch (JSONException e) {
                 //解析异常
+                // Only the exception is logged, not the result, because a success result
+                // carries the token.
+                Log.e(TAG, "onResult: could not read the token result, falling back to regular login", e);
                 onVerifyEnd(1);
             }
         }
@@ -274,6 +289,8 @@
         params.put("process_id", id);
         params.put("token", token);
         params.put("authcode", authCode);
+        Log.d(TAG, "verify: posting check request, process_id=" + id
+                + ", hasAuthcode=" + !authCode.isEmpty());
         NBHTTP.getInstance().post(PassportConst.SDK_HOST+ConstSDK.CHECK_PHONE_URL,
                 NBHTTP.getCommonReqParams(params), new NBHTTPResult() {
                     @Override
@@ -282,6 +299,8 @@
                         // A reply without a data object is handed to onFailed. That toasts the
                         // top-level msg and ends with code 3.
                         if(jsonData==null){
+                            Log.w(TAG, "verify: reply has no data object, code=" + result.optInt("code")
+                                    + ", msg=" + result.optString("msg"));
                             this.onFailed(result) ;
                             return;
                         }
@@ -299,9 +318,13 @@
                         // The third loginSuccess argument is true only when username is non-empty,
                         // so "" gives false. Code 2 then only closes the page.
                         if (code != 200) {
+                            Log.w(TAG, "verify: server rejected the number, code=" + code + ", msg=" + msg);
                             ToastUtil.showShortToastCenter(msg);
                             onVerifyEnd(3);
                         } else {
+                            // uid identifies the account; the phone number and token stay out of the log.
+                            Log.d(TAG, "verify: number accepted, uid=" + uid
+                                    + ", hasUsername=" + !username.equals(""));
                             Passport.getInstance().addUser(phone, token, uid);
                             Passport.getInstance().loginSuccess(uid,token,!username.equals(""),phone);
                             Passport.getInstance().setUserToken(phone, token);
@@ -313,6 +336,8 @@
                     @Override
                     public void onFailed(JSONObject result) {
                         String msg = result.optString("msg");
+                        Log.w(TAG, "verify: check request failed, code=" + result.optInt("code")
+                                + ", msg=" + msg);
                         //登录失败
                         ToastUtil.showShortToastCenter(msg);
                         onVerifyEnd(3);
@@ -327,6 +352,9 @@
      * do nothing more.
      */
     private void onVerifyEnd(int code) {
+        // One line per finished attempt: 0 page closed, 1 token failed, 2 verified,
+        // 3 verify failed, 4 other login chosen.
+        Log.d(TAG, "onVerifyEnd: code=" + code);
         NBLoading.getInstance().hide();
         OneLoginHelper.with().dismissAuthActivity();
         switch (code) {
